A setup screen using the AirPlay control can only start status monitoring when the control is created and stop it when the control is torn down. A screen that goes to the background keeps the service monitoring. Callers need to pause and resume monitoring on the same control without unregistering it or recreating it.

The constructor registers the control with the service and calls startNetworkAirPlayStateMonitoring. The only way to stop that is unInit, which ends monitoring and also removes the control as a listener for good. So a caller that wants to suspend status polling while its screen is hidden has two choices. It can leave monitoring running, or it can unInit and later build a new control through the common factory, which throws away the listener wiring for what is really a temporary pause.

I will add a pause/resume pair next to unInit, backed by a boolean that records whether this control currently holds a monitoring session. The constructor sets it to true because it already starts monitoring. pauseMonitoring ends monitoring only if the flag is set, and resumeMonitoring starts it only if the flag is clear. The control stays registered through both, so callbacks keep flowing through EventHandler once monitoring resumes. I prefer this to exposing the service's start and end calls directly. Those calls are most likely counted or stateful on the service side, and an unbalanced end from a paused control could stop monitoring that another control still needs.

unInit has to change as well. Today it calls endNetworkAirPlayStateMonitoring whenever the service is still available. After a pause, that would end the same session twice. With the flag, unInit ends monitoring only when it is still active, and it still removes the listener whenever the service is still available. If the weak reference has been cleared, pause and resume do nothing and the flag stays where it was, which matches how the other request methods behave with a missing service. resumeMonitoring after unInit is not meaningful, and I document that rather than add a separate released state.

A test should check the sequences. With construct, pause, unInit, the service sees one start and one end, where today's unInit would add a second end. With construct, pause, pause, resume, resume, unInit, it sees exactly two starts and two ends. A test should also confirm that status callbacks arriving after resume still reach the listener.

@@ -32,11 +32,15 @@
 
 	private AirPlayListener mListener = null;
 
+	/** Whether this control currently holds a monitoring session on the service. */
+	private boolean mMonitoring = false;
+
 	NetworkAirPlayControl(DlnaManagerService service, AirPlayListener listener) {
 		mService = new WeakReference<DlnaManagerService>(service);
 		mListener = listener;
 		service.addNetworkAirPlayListener(this);
 		service.startNetworkAirPlayStateMonitoring();
+		mMonitoring = true;
 	}
 
 	public void unInit() {
@@ -46,8 +50,29 @@
 		}
 		DlnaManagerService service = mService.get();
 		if (service != null) {
+			if (mMonitoring) {
+				service.endNetworkAirPlayStateMonitoring();
+				mMonitoring = false;
+			}
+			service.removeNetworkAirPlayListener(this);
+		}
+	}
+
+	/** Stops status monitoring but keeps this object registered; resumeMonitoring restarts it. */
+	public void pauseMonitoring() {
+		DlnaManagerService service = mService.get();
+		if (service != null && mMonitoring) {
 			service.endNetworkAirPlayStateMonitoring();
-			service.removeNetworkAirPlayListener(this);
+			mMonitoring = false;
+		}
+	}
+
+	/** Restarts monitoring stopped by pauseMonitoring. Not to be called after unInit. */
+	public void resumeMonitoring() {
+		DlnaManagerService service = mService.get();
+		if (service != null && !mMonitoring) {
+			service.startNetworkAirPlayStateMonitoring();
+			mMonitoring = true;
 		}
 	}
 
